The links in the splash agreement text are set up in a brittle way. The code finds each document title once from the front and once from the back, and it hard-codes each title's length. If the body text is reworded so that a title is missing, the span start becomes negative and the dialog crashes while opening. Separately, tapping the second 《用户服务协议》 logs that the privacy policy was clicked. Every occurrence of each title should become a link, a missing title should simply stay unlinked, and each click should log the document it actually opens.

Today setupAgreementLinks reads back the text that showAgreementDialog has just put on the view and finds the titles in it. For the SDK sharing list it uses indexOf. For 《用户服务协议》 and 《隐私政策》 it uses indexOf for one occurrence and lastIndexOf for the other. It then builds five nearly identical anonymous ClickableSpan classes, one per range. Each range end is the start plus a literal: 14, 8 or 6. Those literals match the current titles: 《第三方SDK信息共享清单》 has 14 characters, 《用户服务协议》 has 8 and 《隐私政策》 has 6. So with today's text, the spans do cover the right characters.

The weakness is in how those positions are found. The comment above the lookups already admits the problem: if a title is missing, indexOf returns -1 and setSpan throws on the negative start. The legal text in this dialog is exactly the kind of text that gets reworded. If someone drops the SDK clause, sdkAgreementStart is -1 and the call becomes setSpan(..., -1, 13, ...). SpannableString rejects that with an IndexOutOfBoundsException. This happens inside showAgreementDialog, which the splash screen calls before the user has agreed to anything, so the app would fail at its first screen.

The indexOf/lastIndexOf pair also assumes each of those titles appears exactly twice. If a title appears once, both spans land on the same range and the duplicate span does nothing useful. If it appears three times, the middle occurrence is left as plain text even though it looks like the others.

There is also a plain copy-paste error. The span for the second 《用户服务协议》 opens page code 2, the user agreement, but its onClick logs "点击了协议：《隐私政策》". Anyone reading the flow log sees a privacy-policy click that never happened.

Finally, the title strings exist in three separate places: the body literal, the lookup strings, and the hard-coded lengths. Nothing ties them together. A change to one title in the body silently breaks the lookup.

My fix has two parts. First, I define the three titles once, as USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE and SDK_SHARING_TITLE. The body text is then assembled from them, so the literal the user reads and the strings being searched can no longer drift apart. Second, I replace the five anonymous spans with a single helper, linkTitle. It walks every occurrence of a title with indexOf(title, fromIndex) and puts one span on each, from start to start plus title.length(). If indexOf returns -1 on the first try, the loop never runs, so a missing title produces no span and no exception. The range end comes from the string itself, so the 14, 8 and 6 literals disappear.

The helper takes the log message and the action as parameters. The action is a Runnable. The file already relies on Java 8 lambdas for its listeners, and Runnable is in java.lang, so no new import is needed. The drawing part of each span stays as it is: the dynamic_high_light colour and no underline. It now lives in one place instead of five copies.

I thought about a smaller alternative: keep the five spans and put an "if (start >= 0)" check in front of each. That would stop the crash. It would still leave the once-versus-three-times mismatch, the hard-coded lengths, and five copies of the same drawing code, where the wrong log message crept in to begin with. Looping over occurrences is the shape the problem actually has: the code is trying to link every mention of a document, and the present design only approximates that with first and last.

For the log messages I keep the existing texts rather than deriving them from the titles. Those texts are "点击了协议：《第三方SDK信息共享清单》", "点击了协议：《用户协议》" and "点击了协议：《隐私政策》". Anyone who searches the flow log for today's user-agreement line keeps finding it. The only visible difference is that the second user-agreement occurrence now logs "点击了协议：《用户协议》" instead of the privacy-policy text.

The SDK link's behaviour moves unchanged into its lambda. It prefers CacheData's URL and falls back to AgreementUrlManager when that is null or empty, then opens the page titled 个人信息第三方共享清单. The intermediate finalInfoSharing copy was never needed, even in the anonymous class, because infoSharing is a local of onClick and nothing captures it, and it goes away. Inside a lambda, infoSharing is a local of the lambda body and can be reassigned freely. The user-agreement and privacy links still call MFGT.INSTANCE.gotoWebAgentActivity with 2 and 1.

Two walk-throughs with the current body text. The first 《用户服务协议》 starts right after "欢迎您点击查看", and both the old and the new code put a span over those 8 characters. The second occurrence sits near the end. The old code spans it through lastIndexOf and logs the privacy text on tap. The new loop finds it by searching again from the end of the first match, spans the same 8 characters, and logs "点击了协议：《用户协议》". Now suppose the body loses its SDK sentence. The old code throws at the first setSpan with start -1 and end 13. The new code skips that title, links the remaining four mentions, and shows the dialog normally.

The other places in the file that spell out titles should use the same constants, so the titles are defined once. onUserAgreementClick and onPrivacyClick in the login-page dialog log "《用户服务协议》--点击" and "《隐私政策》--点击". Written as the constant plus "--点击", they produce exactly the same strings. I also rewrite the long body literal in showAgreementDialog as concatenations with the constants. I take care that every character between them, including the curly quotes around 同意并进入 and the newline escapes, stays identical. The user sees the same text, and the splash caller that passes "同意并继续" and "不使用并退出" is unaffected because the method signature does not change.

Two comments become false and need rewriting. The comment above the lookups describes the negative-start exception and the double-occurrence assumption, and it has to say instead that every occurrence is linked and absent titles are skipped. The class header should mention that the links cover each occurrence of a title. The LinkMovementMethod comment stays true.

A test should pin down several things on a plain TextView. It should set the current body and count ClickableSpans per title: two for the user agreement, two for the privacy policy and one for the SDK list, with each span's start and end matching indexOf and the title length. It should set a body without the SDK sentence and assert that no exception is thrown and no span covers that range. A body with three mentions of 《隐私政策》 should yield three spans. Finally, invoking onClick on the second user-agreement span should write the user-agreement log line and request page code 2.

@@ -5,7 +5,8 @@
  * page dialog whose look depends on the current UI style. It stores the user's choice in
  * AppConfig: agree sets the flag to true and calls back true, refuse sets it to false with no
  * callback. In both dialogs, links pass 2 to MFGT for the user service agreement and 1 for the
- * privacy policy.
+ * privacy policy. Every occurrence of a title in the agreement body becomes a link; a title that
+ * the body does not contain is simply left unlinked.
  */
 package app.jallalix;
 
@@ -58,6 +59,12 @@
 
 public class LoginAgreementDialog {
 
+    // Document titles shared by the agreement body and the link setup, so the text the user reads
+    // and the text that is searched for links cannot drift apart.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String SDK_SHARING_TITLE = "《第三方SDK信息共享清单》";
+
     /**
      * Result 2 reports true and 1 reports false. Any other value, or a null callback, produces no
      * call at all.
@@ -91,14 +98,14 @@
         if (dialog != null) {
             TextView textView = dialog.findViewById(R.id.loginAgreementContent);
             if (textView != null) {
-                textView.setText("感谢您使用示例应用，欢迎您点击查看《用户服务协议》和《隐私政策》。如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！\n" +
+                textView.setText("感谢您使用示例应用，欢迎您点击查看" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "。如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！\n" +
                         "1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；\n" +
                         "2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；\n" +
                         "3.在实名认证过程中，您需要提供面部特征信息进行相关的认证工作。如果您不提供以上信息，您将可能无法获得相关服务，但将不会影响您使用我们产品或服务的基本功能。\n" +
                         "4.为了更好地提供服务和保障账号安全，在您使用APP的过程中，我们需要申请IMEI、IMSI、设备MAC地址、软件列表、传感器列表、设备序列号、AndroidID、日志信息、读取WIFI的BSSID与SSID、OAID，您可以随时开启或关闭此项授权；\n"+
                         "5.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；\n" +
                         "6.为了您能便捷登录及内容分享，我们将申请您的剪贴板权限。\n" +
-                        "7.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;在您同意后，我们的SDK合作方将会收集您的个人信息并提供相关服务，详情请查看《第三方SDK信息共享清单》。点击同意并进入即表示您已阅读并同意全部条款。我们非常重视您的隐私和个人信息保护。详情您可以点击《用户服务协议》和《隐私政策》进行了解。");
+                        "7.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;在您同意后，我们的SDK合作方将会收集您的个人信息并提供相关服务，详情请查看" + SDK_SHARING_TITLE + "。点击同意并进入即表示您已阅读并同意全部条款。我们非常重视您的隐私和个人信息保护。详情您可以点击" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "进行了解。");
 
                 // 设置文字中的点击事件
                 setupAgreementLinks(activity, textView);
@@ -116,110 +123,63 @@
      * 设置协议点击事件
      */
     private void setupAgreementLinks(final Activity activity, TextView textView) {
-        // Spans are placed by searching the text already set on the view, so every title named
-        // below must stay in that text. If one is missing, indexOf returns -1 and setSpan throws
-        // on the negative start.
+        // Spans are placed by searching the text already set on the view. Every occurrence of
+        // each title is linked, and a title that does not appear is skipped instead of producing
+        // a span at a negative position.
         String text = textView.getText().toString();
-
-        // 找到各个协议的位置
-        int sdkAgreementStart = text.indexOf("《第三方SDK信息共享清单》");
-        int userAgreementStart = text.indexOf("《用户服务协议》");
-        // The body contains 《用户服务协议》 twice, so indexOf and lastIndexOf give the two separate
-        // occurrences. If only one occurrence remained, both spans would cover the same range.
-        int userAgreementStart2 = text.lastIndexOf("《用户服务协议》"); // 第二个出现
-        int privacyStart = text.indexOf("《隐私政策》");
-        int privacyStart2 = text.lastIndexOf("《隐私政策》"); // 第二个出现
-
         SpannableString spannableString = new SpannableString(text);
 
         // 《第三方SDK信息共享清单》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DomesticLog.flow("点击了协议：《第三方SDK信息共享清单》");
-                // The cached URL wins; the manager's URL is used only when the cached value is
-                // null or empty.
-                String infoSharing = CacheData.INSTANCE.getInfoSharingOfProctolUrl();
-                if (TextUtils.isEmpty(infoSharing)) {
-                    infoSharing = AgreementUrlManager.getInstance().getInfoSharingUrl();
-                }
-                String finalInfoSharing = infoSharing;
-                AppUtil.jumpToMyWebPage(activity, finalInfoSharing, "个人信息第三方共享清单", false);
+        linkTitle(activity, spannableString, text, SDK_SHARING_TITLE, "点击了协议：《第三方SDK信息共享清单》", () -> {
+            // The cached URL wins; the manager's URL is used only when the cached value is
+            // null or empty.
+            String infoSharing = CacheData.INSTANCE.getInfoSharingOfProctolUrl();
+            if (TextUtils.isEmpty(infoSharing)) {
+                infoSharing = AgreementUrlManager.getInstance().getInfoSharingUrl();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Each link is drawn in the highlight colour without an underline, overriding the
-                // default link look.
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, sdkAgreementStart, sdkAgreementStart + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 第一个《用户服务协议》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DomesticLog.flow("点击了协议：《用户协议》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementStart, userAgreementStart + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 第二个《用户服务协议》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DomesticLog.flow("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementStart2, userAgreementStart2 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 第一个《隐私政策》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DomesticLog.flow("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 第二个《隐私政策》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DomesticLog.flow("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart2, privacyStart2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AppUtil.jumpToMyWebPage(activity, infoSharing, "个人信息第三方共享清单", false);
+        });
+
+        // 《用户服务协议》
+        linkTitle(activity, spannableString, text, USER_AGREEMENT_TITLE, "点击了协议：《用户协议》",
+                () -> MFGT.INSTANCE.gotoWebAgentActivity(activity, 2));
+
+        // 《隐私政策》
+        linkTitle(activity, spannableString, text, PRIVACY_POLICY_TITLE, "点击了协议：《隐私政策》",
+                () -> MFGT.INSTANCE.gotoWebAgentActivity(activity, 1));
 
         textView.setText(spannableString);
         // ClickableSpan receives taps only when a LinkMovementMethod is installed; without it the
         // titles would be coloured but inert.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a clickable span over every occurrence of title in text. Each range ends at the start
+     * plus the title's own length; when the title does not occur, no span is added.
+     */
+    private void linkTitle(final Activity activity, SpannableString spannableString, String text, String title,
+                           final String logMessage, final Runnable action) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    DomesticLog.flow(logMessage);
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Each link is drawn in the highlight colour without an underline, overriding
+                    // the default link look.
+                    ds.setColor(activity.getColor(R.color.dynamic_high_light));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
@@ -361,7 +321,7 @@
      * Uses the same page code 2 as the user agreement links in showAgreementDialog.
      */
     private static void onUserAgreementClick(Activity a, View v) {
-        DomesticLog.flow("《用户服务协议》--点击");
+        DomesticLog.flow(USER_AGREEMENT_TITLE + "--点击");
         MFGT.INSTANCE.gotoWebAgentActivity(a, 2);
     }
 
@@ -369,7 +329,7 @@
      * Uses the same page code 1 as the privacy policy links in showAgreementDialog.
      */
     private static void onPrivacyClick(Activity a, View v) {
-        DomesticLog.flow("《隐私政策》--点击");
+        DomesticLog.flow(PRIVACY_POLICY_TITLE + "--点击");
         MFGT.INSTANCE.gotoWebAgentActivity(a, 1);
     }
 
